The WeChat bridge tests prove too little about which results and notices are refused. A notice is only ever tampered with by changing total_fee under its old sign. Nothing shows that a correctly signed notice is still refused when it reports a failure, carries another amount, belongs to another payment, or is signed under a key other than the merchant's. Code pay never checks that a refused payment leaves the fund untouched, or what happens when the stub holds a different merchant key. These cases should be pinned down, and the notice's total_fee should be asserted rather than only described in a comment.

Today the notice checks rest on one helper, checkNotices. It fetches the stored Payment and the bridge bean by name. It asks the stub to pay the order stored under the payment's sn, and expects the returned notice to verify. Then it sets total_fee to "1" and expects refusal. That single negative case only proves that the bridge checks the sign. It says nothing about what the bridge does with a notice whose sign is perfectly valid but whose content should not count as success.

Those are the cases that matter in practice. A notice can be genuine and signed with the merchant key and still report result_code FAIL. It can carry an amount that does not match the payment. It can be a genuine notice issued for a different out_trade_no. A bridge that checks only the sign would accept all three. I want the tests to say these must be refused, and the mirror case too: a notice signed under some other key must be refused even when nothing else in it has changed.

To build such notices, the test has to sign them itself. The official-account test already computes a WeChat-style sign: the sorted fields joined by &, with &key=KEY appended, as upper-case MD5 hex. I add a small static helper that does this for an arbitrary map. It drops the sign field and any empty values, as the notice scheme does, sorts through a TreeMap, and uses the same DigestUtils call. I leave the official-account page check exactly as it is and do not route it through the helper. That check signs the page fields as found, empty or not, and I do not want to loosen it. The helper is used only for notices.

A hand-rolled sign only proves anything if it matches the stub's. So the second thing checkNotices now asserts is that the untouched notice's sign equals the helper's sign of that notice under KEY. That ties the helper to the stub. If the helper diverges, this assertion fails loudly instead of the later refusals passing for the wrong reason.

The comment in checkNotices claims that total_fee is in fen and that the stub sent 1235 for 12.35. That is a statement about the stub which nothing checks. I give checkNotices a third parameter, the expected total_fee, and assert it against String.valueOf(notice.get("total_fee")). The official-account test passes "1235" for its 12.35 payment. The native QR test passes "800" for its 8.00 payment. The comment that described the 1235 now sits next to the assertion that proves it.

The negative cases each work on a HashMap copy of the notice, so they do not disturb one another or the original. The foreign copy keeps every field but is re-signed under "another-merchant-key". The failed copy sets result_code to FAIL and is re-signed under KEY. The cheap copy sets total_fee to "1" and is re-signed under KEY. Each must make verifySuccessNotify return a result whose getSucc is false. The original check, total_fee "1" under the old sign, stays as the last step on the original map, so the sign check is still covered exactly as before.

Take the 12.35 payment as an example. Today the notice arrives with total_fee 1235 and verifies. Changing total_fee to "1" under the old sign is refused, and nothing more is asserted. With the new lines the same notice must also show total_fee "1235" and a sign equal to the helper's. The cheap copy then carries total_fee "1" with a sign that is correct for it. If the bridge only checked signs, that copy would be accepted and the test would fail. It passes only if the bridge also compares the amount against the payment.

The cross-payment case needs two payments, so it gets its own test on the scan bridge. Two 8.00 payments are created and both pages are rendered. The stub looks up the order stored under the sn by the page's unified order, so each sn must have its page rendered before wechatPayOrder can pay it. The first payment is paid at the stub. Its notice must be refused when verified against the second payment, though the amounts agree and the sign is genuine. The same notice must then verify against the first payment, which shows the refusal comes from the mismatch and not from a broken notice.

On code pay, the existing test funds "wechat-100" with 100. It pays 60, then expects the second 60 to fail with NOTENOUGH. What it does not show is that the refused payment took nothing from the fund. I extend it to then pay exactly 40.00, which must succeed with "200". By the test's own comment the stub refuses only an amount that exceeds what is left, and 40 does not exceed 40. A further 0.01 must then come back as NOTENOUGH, since it exceeds the nothing left and the code is still known. So the same code yields 200, NOTENOUGH, 200, NOTENOUGH for 60, 60, 40 and 0.01. Before, the sequence stopped after the first NOTENOUGH.

The class documents one more behaviour of the stub that no test uses. If the merchant key at the stub differs from the bridge's key, every call gets a FAIL sign error. I add a code-pay test for that. It funds "wechat-rekeyed" with 5 and calls merchantKey on the stub with a different key. A 5.00 payment must then be stored as failed. I do not assert a particular status code there, because the text that comes back for a sign failure depends on the bridge. The test then restores KEY and pays the same 5.00, which must succeed with "200". That proves the failed attempt left the fund alone. The @BeforeEach registers KEY again before every test anyway, so the swapped key cannot leak into other tests.

I keep these as additions to the existing tests, plus one new test per concern. Folding them into a parameterised test would hide which concern broke. The helpers payByCode and checkNotices already carry the shared setup, so the new cases stay short.

The edge cases I watch are these. The helper must skip the sign field itself and drop null or empty values, or its result will not match the stub's. The copies must be made before the original is mutated at the end. The cross-payment test must render both pages before paying, or wechatPayOrder has nothing to find. The rekeyed test must restore the shared key before the final payment, not rely on the next @BeforeEach.

The header comment needs two changes to stay true. It must say that notices are also tampered with and re-signed, and that one code-pay test swaps the stub's key. The KEY javadoc still holds. The only new import is java.util.HashMap, for the copies. Everything else the new lines call, DigestUtils, TreeMap, Collectors, SpringUtils and the stub methods, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the WeChat bridges through PayService against PayGatewayStub: paying by code over
  * micropay, plus the official-account and native QR pages. The stub records each page's unified
- * order, then pays it with wechatPayOrder to produce a notice that the bridge must verify. The
- * merchant key is registered at the stub before each test, and the last test calls
- * WechatCodePayResultListener directly.
+ * order, then pays it with wechatPayOrder to produce a notice that the bridge must verify, and
+ * the notice is also tampered with and re-signed to show which ones the bridge refuses. The
+ * merchant key is registered at the stub before each test, one code-pay test swaps it for
+ * another, and the last test calls WechatCodePayResultListener directly.
  */
 package com.yn.bbc.server.payment.manager.pay.wechat;
 
@@ -25,6 +26,7 @@
 import com.yn.bbc.server.payment.entity.Payment;
 import com.yn.bbc.server.payment.manager.pay.PayBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -89,6 +91,10 @@
         // The second 60 exceeds the 40 left, and the code is known, so the stub's err_code is
         // NOTENOUGH, which comes back as the status.
         assertEquals("NOTENOUGH", payByCode("60.00", "wechat-100", PaymentStatusEnum.failed).getStatus());
+        // The refused 60 took nothing, so exactly the 40 left can still be paid, and then not a
+        // fen more.
+        assertEquals("200", payByCode("40.00", "wechat-100", PaymentStatusEnum.succ).getStatus());
+        assertEquals("NOTENOUGH", payByCode("0.01", "wechat-100", PaymentStatusEnum.failed).getStatus());
         // A code with no fund at the stub gets AUTH_CODE_INVALID.
         assertEquals("AUTH_CODE_INVALID", payByCode("1.00", "wechat-unknown", PaymentStatusEnum.failed).getStatus());
 
@@ -98,16 +104,71 @@
         payByCode("20.00", "wechat-confirm", PaymentStatusEnum.succ);
     }
 
-    /** Pays the page's order at the stand-in and checks the notice it sends, as is and with another total_fee. */
-    private void checkNotices(String bridgeName, PaymentDTO paymentDTO) throws Exception {
+    @Test
+    void codePayFailsWhileTheStubHoldsAnotherKey() throws Exception {
+        enable("wechatCodePayBridge", KEY, "appid", APPID, "mch_id", MCH_ID);
+        PayGatewayStub gateway = gateway();
+        gateway.fund("wechat-rekeyed", "5", false);
+
+        // With another merchant key at the stub, every call gets a FAIL sign error, so the payment
+        // fails and the fund is not touched.
+        gateway.merchantKey(MCH_ID, "another-merchant-key");
+        payByCode("5.00", "wechat-rekeyed", PaymentStatusEnum.failed);
+
+        // Back on the shared key, the whole 5 is still there to pay.
+        gateway.merchantKey(MCH_ID, KEY);
+        assertEquals("200", payByCode("5.00", "wechat-rekeyed", PaymentStatusEnum.succ).getStatus());
+    }
+
+    /**
+     * Signs the fields the way the stub signs its notices: the non-empty fields other than sign,
+     * sorted by name and joined by &, with &key=key appended, as upper-case MD5 hex.
+     */
+    private static String sign(Map<String, ?> fields, String key) {
+        Map<String, Object> sorted = new TreeMap<>(fields);
+        sorted.remove("sign");
+        String signed = sorted.entrySet().stream()
+                .filter(e -> e.getValue() != null && !e.getValue().toString().isEmpty())
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&"));
+        return DigestUtils.md5Hex(signed + "&key=" + key).toUpperCase();
+    }
+
+    /**
+     * Pays the page's order at the stand-in and checks the notice it sends: as is, re-signed under
+     * another key, re-signed with KEY after changes the bridge must catch itself, and with another
+     * total_fee under the old sign.
+     */
+    private void checkNotices(String bridgeName, PaymentDTO paymentDTO, String totalFee) throws Exception {
         Payment payment = paymentRepository.findOne(paymentDTO.getId());
         PayBridge bridge = SpringUtils.getApplicationContext().getBean(bridgeName, PayBridge.class);
         // The stub finds the trade that the page's unified order stored under the payment's sn, so
         // the page must be rendered first.
         Map<String, Object> notice = gateway().wechatPayOrder(payment.getSn(), APPID, MCH_ID);
+        // total_fee is in fen, so 12.35 goes out as 1235, and the stub signs the notice with KEY.
+        assertEquals(totalFee, String.valueOf(notice.get("total_fee")));
+        assertEquals(sign(notice, KEY), notice.get("sign"));
         assertTrue(bridge.verifySuccessNotify(payment, notice).getSucc());
-        // total_fee is in fen: the stub sent 1235 for 12.35, and "1" is 0.01 yuan. The sign is
-        // left as it was, so the notice is refused.
+
+        // Signed under any key but KEY, the notice is refused though nothing else in it changed.
+        Map<String, Object> foreign = new HashMap<>(notice);
+        foreign.put("sign", sign(foreign, "another-merchant-key"));
+        assertFalse(bridge.verifySuccessNotify(payment, foreign).getSucc());
+
+        // A properly signed notice that reports a failed payment is no success notice.
+        Map<String, Object> failed = new HashMap<>(notice);
+        failed.put("result_code", "FAIL");
+        failed.put("sign", sign(failed, KEY));
+        assertFalse(bridge.verifySuccessNotify(payment, failed).getSucc());
+
+        // A properly signed notice for "1", that is 0.01 yuan, does not pay a payment of another
+        // amount.
+        Map<String, Object> cheap = new HashMap<>(notice);
+        cheap.put("total_fee", "1");
+        cheap.put("sign", sign(cheap, KEY));
+        assertFalse(bridge.verifySuccessNotify(payment, cheap).getSucc());
+
+        // The sign is left as it was here, so the notice is refused.
         notice.put("total_fee", "1");
         assertFalse(bridge.verifySuccessNotify(payment, notice).getSucc());
     }
@@ -132,7 +193,7 @@
         // The expected sign is the upper-case MD5 hex of the sorted pairs joined by &, with
         // &key=KEY appended.
         assertEquals(DigestUtils.md5Hex(signed + "&key=" + KEY).toUpperCase(), paySign);
-        checkNotices("wechatOfficialPayBridge", payment);
+        checkNotices("wechatOfficialPayBridge", payment, "1235");
     }
 
     @Test
@@ -142,7 +203,22 @@
         // The page is unescaped as a script string first, since the code_url may be escaped inside
         // it. The (?s) flag lets .* cross line breaks.
         assertTrue(StringEscapeUtils.unescapeEcmaScript(payService.getHtmlInvoker(payment.getId())).matches("(?s).*text: \"weixin://wxpay/bizpayurl\\?pr=\\d+\".*"));
-        checkNotices("wechatScanPayBridge", payment);
+        checkNotices("wechatScanPayBridge", payment, "800");
+    }
+
+    @Test
+    void noticeOfOnePaymentIsRefusedForAnother() throws Exception {
+        enable("wechatScanPayBridge", KEY, "appid", APPID, "mch_id", MCH_ID);
+        PaymentDTO paid = createPayment("wechatScanPayBridge", "8.00", null);
+        PaymentDTO other = createPayment("wechatScanPayBridge", "8.00", null);
+        // Both pages are rendered so the stub holds a unified order under each sn.
+        payService.getHtmlInvoker(paid.getId());
+        payService.getHtmlInvoker(other.getId());
+        PayBridge bridge = SpringUtils.getApplicationContext().getBean("wechatScanPayBridge", PayBridge.class);
+        Map<String, Object> notice = gateway().wechatPayOrder(paymentRepository.findOne(paid.getId()).getSn(), APPID, MCH_ID);
+        // The notice is genuine and the amounts agree, but it was issued for the first payment's sn.
+        assertFalse(bridge.verifySuccessNotify(paymentRepository.findOne(other.getId()), notice).getSucc());
+        assertTrue(bridge.verifySuccessNotify(paymentRepository.findOne(paid.getId()), notice).getSucc());
     }
 
     @Test
